In overflow mode the holder acts without regard to what is actually on screen. Invoking the overflow button always asks the presenter to dismiss and reports the event as handled, even when nothing is pending or showing. The event is swallowed and nothing else gets a chance to react. Asking it to show the overflow checks only whether the presenter has a current popup, so an overflow popup that is already showing gets shown again. Both overflow hooks should follow the real popup state, as the item-view mode already does. They should report an event as handled only when they actually changed something.

The holder runs in two modes. Mode 0 wraps an action menu item view, and mode 1 wraps an overflow button whose presenter owns the popup. In mode 0, invokeItem is careful. It reports true only when the handler accepts the item and getPopup then returns a popup whose isShowing is true. In every other case it returns false and leaves the event to others. That gives the hook a clear contract: a true result means a popup is up and the holder is entitled to keep the gesture.

Mode 1 does not keep that contract. Its branch of invokeItem calls presenter.dismiss() unconditionally and returns true. Its comment says so openly. The result is that every invocation in overflow mode is reported as handled, whether or not anything was pending or showing. When there is no popup at all, the holder still claims the event. So whatever sits behind it in the dispatch chain never sees the event, and the dismiss call has nothing to act on.

showOverflow in mode 1 has the mirror-image gap. It skips show and returns false only when presenter.currentPopup is non-null. It never asks whether the overflow popup from getPopup is already showing. If the overflow popup is up while currentPopup is null, showOverflow calls presenter.show() again and reports true. At best that is a redundant show. At worst it restarts or duplicates a popup the user is already looking at.

The cause is the same in both places. The overflow branches look at one presenter field or at nothing, while the real "is something on screen" question is answered by getPopup plus isShowing. Mode 0 already asks that question inline. I want one small private helper, isPopupShowing, that calls getPopup and checks the result for null and for isShowing. Then all three branches can ask the same question the same way. Mode 0's invokeItem becomes a direct return of that helper inside the existing handler check. Its results do not change: true when the handler accepts and the popup shows, false otherwise.

For mode 1's invokeItem I considered gating the dismissal only on isPopupShowing. But showOverflow treats presenter.currentPopup as a popup the presenter already has, important enough to skip showing for. Dismissing is the natural counterpart. If currentPopup is non-null, the presenter probably has something in flight that dismiss should cancel, even if nothing is visible yet. So the invoke branch returns false without touching the presenter only when currentPopup is null and no overflow popup is showing. Otherwise it dismisses and returns true as before. This keeps every case that could have something to dismiss exactly as it is today. The only change is in the case where the old code dismissed nothing and claimed the event anyway.

For showOverflow the fix is to widen the skip condition. show is skipped and false is returned when currentPopup is non-null or when the overflow popup is already showing. Otherwise show runs and true is returned, as before. I keep the existing result variable and the comment style, and I rewrite the comment so it names both reasons for skipping.

An example with invokeItem in mode 1: the presenter has currentPopup null, and getPopup yields null, which is probably what happens when the presenter has no overflow popup owner yet. Today the call runs presenter.dismiss() and returns true. Afterwards it returns false and dismiss is not called. If currentPopup is non-null, or the popup is showing, both versions call dismiss and return true.

An example with showOverflow in mode 1: currentPopup is null and getPopup returns a popup whose isShowing is true. Today presenter.show() runs and the method returns true. Afterwards show is not called and the method returns false. With currentPopup null and no popup showing, both versions call show and return true. With currentPopup non-null, both return false without showing.

The edge cases mostly concern getPopup returning null. The helper handles that by treating a missing popup as not showing. In mode 0 the handler is currently always null, so invokeItem there keeps returning false, and the helper changes nothing for it. Mode values other than 0 fall into the default branches of getPopup and invokeItem. In showOverflow only mode 1 takes its own case and the other values reach the base class, and the change does not alter that split. The base class constructor still receives the anchor, and the view field still holds the button. The helper goes through getPopup, which reads from the button's presenter, so it consults the same presenter that dismiss and show act on.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the helper is private. Callers that relied on mode 1's invokeItem always returning true now get false when there is nothing to dismiss, and that is exactly the difference the fix is for. The header comment and the two branch comments describe the old unconditional behaviour. I update them so that they state when the overflow hooks act and when they step aside.

A test should pin down four cases. invokeItem in mode 1 returns false and leaves dismiss uncalled when currentPopup is null and no popup is showing. It still dismisses and returns true when currentPopup is set, and likewise when the overflow popup is showing. showOverflow in mode 1 returns false without calling show when the overflow popup is already showing. It still shows and returns true when neither currentPopup nor a showing popup is present. For mode 0, the test should confirm that invokeItem's results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts either an action menu item view (mode 0) or an overflow button (mode 1) to
  * ViewHolderBase's popup hooks. In mode 1 the base class receives the anchor view while the view
- * field keeps the button, whose presenter supplies the popup, the dismissal and the showing.
+ * field keeps the button, whose presenter supplies the popup, the dismissal and the showing. Both
+ * overflow hooks act only when the popup state calls for it: invoking dismisses only something
+ * that is pending or showing, and showing is skipped while the popup is already up.
  */
 package unnamed;
 
@@ -60,18 +62,21 @@
                 ActionMenuItemView itemView = (ActionMenuItemView)this.view;
                 ItemHandler handler = null; // U: mItemInvoker is package-private, no getter
                 if(handler != null && handler.canInvoke(itemView.getItemData())) {
-                    ShowablePopup popup = this.getPopup();
-                    if(popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                    return this.isPopupShowing();
                 }
 
                 return false;
             }
-            // In overflow mode invoking always dismisses through the presenter and reports the
-            // event as handled.
+            // In overflow mode invoking dismisses through the presenter and reports the event as
+            // handled only while the presenter has a current popup or the overflow popup is
+            // showing; with nothing to dismiss the event is left unhandled.
             default: {
-                ((OverflowButton)this.view).presenter.dismiss();
+                OverflowPresenter presenter = ((OverflowButton)this.view).presenter;
+                if(presenter.currentPopup == null && !this.isPopupShowing()) {
+                    return false;
+                }
+
+                presenter.dismiss();
                 return true;
             }
         }
@@ -83,9 +88,10 @@
             case 1: {
                 OverflowPresenter presenter = ((OverflowButton)this.view).presenter;
                 boolean result;
-                // When the presenter already has a current popup, show is skipped and false is
-                // returned; otherwise show runs and true is returned.
-                if(presenter.currentPopup != null) {
+                // When the presenter already has a current popup, or the overflow popup is
+                // already showing, show is skipped and false is returned; otherwise show runs and
+                // true is returned.
+                if(presenter.currentPopup != null || this.isPopupShowing()) {
                     result = false;
                 }
                 else {
@@ -100,4 +106,11 @@
                 return super.showOverflow();
         }
     }
+
+    // True when this holder's popup exists and is currently showing; a missing popup counts as
+    // not showing.
+    private boolean isPopupShowing() {
+        ShowablePopup popup = this.getPopup();
+        return popup != null && popup.isShowing();
+    }
 }
